The fling handler spells out the same two swipe checks twice, once for an idle photo and once for a busy one, differing only in their limits. State the swipe rule once, with limits that are easy to find and tune, and keep every fling's result unchanged.

Once a fling passes the vertical travel check, the handler asks isCurrentIdle and enters one of two blocks. Each block has the same pair of tests: rightward travel calls showNext, leftward travel calls showPrevious, and both also require a minimum horizontal speed. Only the numbers differ, 300 and 3000 when idle against 20 and 50 otherwise. Each number is typed twice, so tuning one direction and forgetting the other would leave swipes lopsided, and the direction rule itself has two copies that can drift apart.

The idle state really selects a pair of limits, not a different behaviour, so I let it pick the distance and the velocity and then run a single pair of direction tests. The speed condition is common to both directions, so it becomes the enclosing check. I give the four limits names at the top of the class, because two bare conditional expressions would still bury the tuning values in the method. A helper taking the limits as parameters would also remove the repetition, but it would have to pass both events and the velocity along for a single caller, which is more machinery than this needs.

An idle photo with 200 of rightward travel at a velocity of 4000 does nothing today, since 200 is not over 300, and it still does nothing. With the same travel at 400 on a busy photo, showNext runs today because 200 is over 20 and 400 is over 50; the new form picks those same limits and calls it too.

The comparisons must stay strict, so travel of exactly 300 on an idle photo or exactly 20 on a busy one still does not switch. The idle query has to stay inside the vertical check and run once, before any page change, as it does now. The existing comment about the limits remains correct. A test should pin both directions in both states, with travel and speed at each limit and just above it.

@@ -11,6 +11,11 @@
 import android.view.MotionEvent;
 
 class SlideGestureListener extends GestureDetector.SimpleOnGestureListener{
+	private static final int IDLE_FLING_DISTANCE = 300;
+	private static final int IDLE_FLING_VELOCITY = 3000;
+	private static final int BUSY_FLING_DISTANCE = 20;
+	private static final int BUSY_FLING_VELOCITY = 50;
+
 	final PhotoSlideView slideView;
 	
 	SlideGestureListener(PhotoSlideView slideView) {
@@ -48,21 +53,15 @@
 		// fast swipe (over 300 and 3000), while a busy one needs only over 20 and 50. A rightward
 		// swipe shows the next photo.
 		if (Math.abs(e1.getY() - e2.getY()) <= 250) {
-			if (slideView.isCurrentIdle()) {
-
-				if (e2.getX() - e1.getX() > 300 && Math.abs(velocityX) > 3000) {
+			boolean idle = slideView.isCurrentIdle();
+			int minDistance = idle ? IDLE_FLING_DISTANCE : BUSY_FLING_DISTANCE;
+			int minVelocity = idle ? IDLE_FLING_VELOCITY : BUSY_FLING_VELOCITY;
+			if (Math.abs(velocityX) > minVelocity) {
+				if (e2.getX() - e1.getX() > minDistance) {
 					slideView.showNext();
 				}
 
-				if (e1.getX() - e2.getX() > 300 && Math.abs(velocityX) > 3000) {
-					slideView.showPrevious();
-				}
-			}else {
-				if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 50) {
-					slideView.showNext();
-				}
-
-				if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 50) {
+				if (e1.getX() - e2.getX() > minDistance) {
 					slideView.showPrevious();
 				}
 			}
